The profile settings tests only ever answer the confirmation dialog with yes, so nothing checks that declining a removal or a disable leaves the card untouched and the screen open. Disabling is tried only on a card with one port, although on a two-port card it must switch off its own port and leave the other profile running. The job clicks would also succeed on a button the user cannot see. Please cover these cases, and have every remove, enable and disable click prove that its button is on offer. All existing checks should stay.

The confirmation dialog is there so that a user can back out, and the tests never back out. The present helper clicks a button, waits for the fragment tagged ConfirmDialogFragment, and calls its onClick with DialogInterface.BUTTON_POSITIVE, always that constant. A screen that ignored the answer and ran the job whichever button was pressed would pass every test that goes through it.

The second gap is about ports. The one test on a card from Host.install(false, 2) enables a profile and checks that it lands on port 1 while port 0 keeps its own. Disabling is checked only after open(true), which puts one profile on port 0. There, a screen that always switched off port 0 would give the right result by accident. With a profile on each port the same mistake would turn off the wrong line.

The third gap is smaller but touches every job. performClick runs a view's click listener whether or not the view is visible. The removal test asserts visibility for the enable and remove buttons first, but the disable test asserts only the status text before it clicks. If the disable button were hidden from the user, that test would still go through.

For the dialog I split the helper by what varies. One part clicks and hands a given answer to the fragment; confirming and declining sit on top of it. Confirming passes BUTTON_POSITIVE and then waits for activity::isFinishing, exactly as now, so the removal and disable tests keep their meaning. Declining passes BUTTON_NEGATIVE and asserts that the activity is not finishing. A boolean on the existing helper would do too, but its closing wait belongs to only one of the two answers, and the call sites would read worse.

Proving that nothing happened is the awkward part, because the jobs are asynchronous. Looking at the card straight after a declined removal could pass simply because a wrongly started job has not got there yet. Sleeping for a while would be slow and still a guess. So the declined removal test goes on to enable the same profile from the same screen and waits for the screen to close. A removal started by mistake would very probably have taken the profile away before that, or left the enable to fail.

In values: after open(false) the card reads Slots.ESIM_ICCID with ":1" and ICCID with ":0". Today the only reply the helper can give to the remove button leads to a list holding just the first entry. With the negative answer the list must still be both entries, ":1" and ":0", and after the enable that follows it must be ":0" and ":1". That last list is the same switch the single-port enable test expects, so it brings in no new assumption about ordering.

For a declined disable there is no equally neat follow-up, since the next natural action on that screen is the same disable again. I settle for the direct check: the screen is still open and the card still reads ICCID with ":1". That catches a job that acts at once and a screen that closes on any answer. It is weaker against a late job, and I would rather accept that than add a timed wait.

The two-port disable needs the same setup as the two-port enable, except that the profile under test starts on port 1 instead of on none. That setup is now written out inside the enable test, together with its own copy of the activity launch and the wait for the status text. Copying it again would make three versions of the launch. I move the card setup into a helper that takes the port for ICCID and the subscription to open, and have both ways of opening the screen share one launch that takes the subscription id.

For the new case the inputs are port 1 and subscription 2. Before the click the other profile is on port 0 and ICCID is on port 1. After confirming, card.enabledIccid(0) must still be Slots.ESIM_ICCID, and the list must read ":1" for that profile and ":0" for ICCID. A screen that disabled port 0 would leave ":0" and ":1" and fail both assertions. I avoid asking what enabledIccid(1) returns for an empty port, because nothing here pins that value; the states say the same thing.

The enable case passes -1 and 2, which are the values its setup has today: the other profile goes on port 0, ICCID is on the card but on no port, and the extra is subscription 2. Both port assertions stay. Subscription numbering is the one thing I have to extend. The present comment says telephony lists the enabled profile as 1 and the other as 2; with both enabled I expect the port 0 profile to come first still, but that should be confirmed when the test first runs.

Sharing the setup means the try and finally around Host has to move. If the helper installs Host, cleanup belongs in tearDown, guarded by a flag so that tests which never install it do not call Host.remove. The order stays as it is now, Host first and then CardController.remove. There is a small gain: today a failure in putProfile or powerOn happens before the try begins and skips Host.remove, whereas tearDown runs in that case too. tearDown declares Exception in case Host.remove needs it.

The visibility check goes into one small click helper used for every job button, with or without a dialog. For a hidden button the present lines run the listener and carry on; the new ones stop with expected 0, the value of View.VISIBLE, against the actual visibility. I leave the explicit visibility assertions in the removal test alone, since they say what an inactive profile offers before any click is made.

One more thing to confirm is that the fragment accepts a negative answer with a null dialog, as it does a positive one. It probably does, because the existing call already relies on the dialog argument being unused. If it did not, the test would fail loudly with an exception instead of passing by mistake. Calling the fragment directly also does not dismiss the dialog window, which is why the follow-up after a declined removal is the enable button: the existing enable tests show that it needs no dialog, so a leftover fragment cannot be mistaken for a fresh one.

Finally, the comments have to follow. The opening description speaks of a separate test for the two-port card, and the note on the card field names that test as the one that sets it; both now point to the helper. No production code is involved, so if one of the new cases fails, it is either a real fault in the screen or one of the two assumptions I have marked for checking.

@@ -2,13 +2,14 @@
  * Drives the profile settings screen and checks what its remove, enable and disable jobs leave on
  * the card. open(enabled) sets up the card on slot 0 with the profile under test, either enabled
  * on port 0 or inactive beside another enabled profile. It also sets matching subscription lists,
- * opens the screen for subscription 5, and waits until the status text is filled. cardProfiles
- * reports the card as "iccid:state" strings for the assertions. A separate test uses a two-port
- * card from Host, where enabling must land on the free port.
+ * opens the screen for subscription 5, and waits until the status text is filled. openOnTwoPorts
+ * opens it on a two-port card from Host instead, where a job must change its own port and leave
+ * the other alone. cardProfiles reports the card as "iccid:state" strings for the assertions.
  */
 package com.android.euicc.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,10 +55,12 @@
      */
     private static final String ICCID = "8901260000000000005";
     /**
-     * Set by open or by the two-port test and read by cardProfiles; JUnit creates a new instance
+     * Set by open or by openOnTwoPorts and read by cardProfiles; JUnit creates a new instance
      * for each test, so it starts null.
      */
     private EuiccCardController.Card card;
+    /** Whether openOnTwoPorts installed Host, which tearDown then has to remove. */
+    private boolean hostInstalled;
     private Activity activity;
 
     /** Opens the screen of the profile, enabled on port 0 or disabled beside another profile there. */
@@ -89,8 +92,31 @@
         shadowOf(manager).setAllSubscriptionInfos(profile);
         ProcessStart.app();
 
+        show(app, 5);
+    }
+
+    /**
+     * Opens the screen of a subscription on a card of two ports. The other profile is enabled on
+     * port 0, the profile under test on the given port, or on none if that is -1.
+     */
+    private void openOnTwoPorts(int port, int subscription) throws Exception {
+        Application app = ProcessStart.app();
+        // A card with two ports from Host, used instead of the CardController setup in open.
+        card = Host.install(false, 2);
+        hostInstalled = true;
+        card.putProfile(new EuiccProfileInfo.Builder(Slots.ESIM_ICCID).setNickname("Carrier One")
+                .setProfileClass(EuiccProfileInfo.PROFILE_CLASS_OPERATIONAL).build(), 0);
+        card.putProfile(new EuiccProfileInfo.Builder(ICCID).setNickname("Test Carrier")
+                .setProfileClass(EuiccProfileInfo.PROFILE_CLASS_OPERATIONAL).build(), port);
+        Host.powerOn(); // telephony lists the profile on port 0 as subscription 1, the other as 2
+        show(app, subscription);
+    }
+
+    /** Starts the screen for the subscription and waits until it has loaded the profile. */
+    private void show(Application app, int subscription) throws Exception {
         activity = Robolectric.buildActivity(ProfileSettingsActivity.class,
-                new Intent(app, ProfileSettingsActivity.class).putExtra("subscription_id", 5)).setup().get();
+                new Intent(app, ProfileSettingsActivity.class).putExtra("subscription_id", subscription))
+                .setup().get();
         // The null check covers the time before the screen's layout is in place; a non-empty
         // status means the screen has loaded the profile.
         Await.until(() -> {
@@ -100,7 +126,10 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        if (hostInstalled) {
+            Host.remove();
+        }
         CardController.remove();
     }
 
@@ -111,16 +140,33 @@
         return new EuiccProfileInfo.Builder(iccid).setProfileClass(EuiccProfileInfo.PROFILE_CLASS_OPERATIONAL).build();
     }
 
-    /** Answers the confirmation dialog the click opened with its positive button. */
-    private void clickAndConfirm(int button) throws Exception {
+    /** Clicks a button the screen offers; performClick alone would also work on a hidden one. */
+    private void click(int button) {
+        View view = activity.findViewById(button);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        view.performClick();
+    }
+
+    /** Clicks the button and gives the confirmation dialog it opens the answer, a DialogInterface button. */
+    private void clickAndAnswer(int button, int answer) throws Exception {
         // After the click, waits for the confirmation fragment, then calls its onClick with a null
-        // dialog and BUTTON_POSITIVE, the same call the dialog's positive button makes; finally
-        // waits for the screen to close once the job is done.
-        activity.findViewById(button).performClick();
+        // dialog and the answer, the same call the dialog's own button makes.
+        click(button);
         FragmentManager fragments = ((AppCompatActivity) activity).getSupportFragmentManager();
         Await.until(() -> fragments.findFragmentByTag("ConfirmDialogFragment") != null);
         ((ConfirmDialogFragment) fragments.findFragmentByTag("ConfirmDialogFragment"))
-                .onClick(null, DialogInterface.BUTTON_POSITIVE);
+                .onClick(null, answer);
+    }
+
+    /** Declines the confirmation dialog, after which the screen must stay open. */
+    private void clickAndDecline(int button) throws Exception {
+        clickAndAnswer(button, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Confirms the dialog and waits for the screen to close once the job is done. */
+    private void clickAndConfirm(int button) throws Exception {
+        clickAndAnswer(button, DialogInterface.BUTTON_POSITIVE);
         Await.until(activity::isFinishing);
     }
 
@@ -150,11 +196,24 @@
     }
 
     @Test
+    public void decliningTheRemovalKeepsTheProfileOnTheCard() throws Exception {
+        open(false);
+
+        clickAndDecline(R.id.profile_settings_remove_button);
+        assertEquals(List.of(Slots.ESIM_ICCID + ":1", ICCID + ":0"), cardProfiles());
+
+        // A removal started in spite of the answer would leave no profile here to enable.
+        click(R.id.profile_settings_enable_button);
+        Await.until(activity::isFinishing);
+        assertEquals(List.of(Slots.ESIM_ICCID + ":0", ICCID + ":1"), cardProfiles());
+    }
+
+    @Test
     public void enableOnASingleSimPhoneSwitchesThePortToTheProfile() throws Exception {
         open(false);
 
         // No dialog is answered here: the test clicks and then waits for the screen to finish.
-        activity.findViewById(R.id.profile_settings_enable_button).performClick();
+        click(R.id.profile_settings_enable_button);
         Await.until(activity::isFinishing);
         // On the single port the profile that was enabled is now disabled (0) and the target is
         // enabled (1), which is a switch.
@@ -164,32 +223,24 @@
     /** On an eSIM of two ports with one profile on, enabling another lands on the free port. */
     @Test
     public void enableOnATwoPortCardLandsOnTheFreePort() throws Exception {
-        Application app = ProcessStart.app();
-        // A card with two ports from Host, used instead of the CardController setup in open.
-        card = Host.install(false, 2);
-        card.putProfile(new EuiccProfileInfo.Builder(Slots.ESIM_ICCID).setNickname("Carrier One")
-                .setProfileClass(EuiccProfileInfo.PROFILE_CLASS_OPERATIONAL).build(), 0);
-        card.putProfile(new EuiccProfileInfo.Builder(ICCID).setNickname("Test Carrier")
-                .setProfileClass(EuiccProfileInfo.PROFILE_CLASS_OPERATIONAL).build(), -1);
-        Host.powerOn(); // telephony lists the enabled profile as subscription 1, the other as 2
-        try {
-            // Subscription 2 is the inactive profile, following the numbering noted above.
-            activity = Robolectric.buildActivity(ProfileSettingsActivity.class,
-                    new Intent(app, ProfileSettingsActivity.class).putExtra("subscription_id", 2)).setup().get();
-            Await.until(() -> {
-                TextView status = activity.findViewById(R.id.profile_settings_status);
-                return status != null && status.getText().length() > 0;
-            });
-
-            activity.findViewById(R.id.profile_settings_enable_button).performClick();
-            Await.until(activity::isFinishing);
-            // Port 0 keeps its profile, and the newly enabled one is on port 1.
-            assertEquals(Slots.ESIM_ICCID, card.enabledIccid(0));
-            assertEquals(ICCID, card.enabledIccid(1));
-        } finally {
-            // Removed in finally; tearDown still runs its CardController.remove after this.
-            Host.remove();
-        }
+        // Subscription 2 is the profile under test, which is on no port yet.
+        openOnTwoPorts(-1, 2);
+
+        click(R.id.profile_settings_enable_button);
+        Await.until(activity::isFinishing);
+        // Port 0 keeps its profile, and the newly enabled one is on port 1.
+        assertEquals(Slots.ESIM_ICCID, card.enabledIccid(0));
+        assertEquals(ICCID, card.enabledIccid(1));
+    }
+
+    /** With a profile on each port, disabling the one on port 1 leaves port 0 as it is. */
+    @Test
+    public void disableOnATwoPortCardLeavesTheOtherPortOn() throws Exception {
+        openOnTwoPorts(1, 2);
+
+        clickAndConfirm(R.id.profile_settings_disable_button);
+        assertEquals(Slots.ESIM_ICCID, card.enabledIccid(0));
+        assertEquals(List.of(Slots.ESIM_ICCID + ":1", ICCID + ":0"), cardProfiles());
     }
 
     @Test
@@ -202,4 +253,12 @@
         // The card's only profile is now disabled, with state 0.
         assertEquals(List.of(ICCID + ":0"), cardProfiles());
     }
+
+    @Test
+    public void decliningTheDisableKeepsTheProfileOn() throws Exception {
+        open(true);
+
+        clickAndDecline(R.id.profile_settings_disable_button);
+        assertEquals(List.of(ICCID + ":1"), cardProfiles());
+    }
 }
